The segment pool keeps up to 64 KiB of recycled segments in every bucket, but nothing outside it can tell how much memory is parked there, and nothing can give that memory back. Both matter when tuning memory use or releasing memory after a burst of I/O. The per-bucket limit is also a bare number in `recycle`, so callers cannot see it. Please add public `getByteCount()` (the calling thread's bucket), `getTotalByteCount()` (all buckets) and `clear()` (drops every pooled segment), and make the limit a public constant, `MAX_SIZE`. Existing `recycle` and `take` behaviour must stay the same.

The pool is an array of `AtomicReference<PoolSegment>` buckets, one per stripe. The head of each bucket's linked list does double duty: besides being a segment, its `limit` holds the running total of bytes pooled in that bucket. `recycle` claims a bucket by swapping in `EMPTY_SEGMENT`, reads `next.limit` as `byteCount`, and either puts the old head back when `byteCount >= 65536` or pushes the new segment with `limit = byteCount + PoolSegment.SIZE`. `take` claims the bucket the same way, pops the head, and resets `limit` to 0. So the information needed to report the pool's size is already stored. There is just no way to read it, and no way to empty the pool.

Reading the size needs no claim. A plain `get()` on the bucket gives one of three things. It gives `null` for an empty bucket, `EMPTY_SEGMENT` while some thread holds the bucket, or a real head whose `limit` is the bucket total. While the bucket is held, its true contents belong to the holder's local variable, so the honest answer is 0 for that moment. I prefer that to spinning until the holder finishes. The pool's whole design avoids waiting: `recycle` drops the segment and `take` allocates a fresh one rather than block. A counter that blocks would be out of place. `getByteCount()` reads the calling thread's own bucket, which is what a thread that just recycled would expect to observe. `getTotalByteCount()` sums the heads of all buckets and returns a `long`, so adding up many stripes cannot overflow.

Clearing does need the claim, because it replaces the list. For each bucket I `getAndSet(EMPTY_SEGMENT)`. If the previous value is `EMPTY_SEGMENT`, another thread holds that bucket, and I leave it alone. That thread will `set` it back when it finishes, and writing `null` under it would be overwritten anyway. Otherwise I `set(null)`, which lets the whole detached list become garbage. This is the same claim-then-release protocol `take` uses for an empty bucket, where it resets the marker to `null`. So `clear()` cannot corrupt a bucket that `recycle` or `take` is working on concurrently.

The bucket lookup, masking the thread id with `STRIPE_COUNT - 1L` and indexing `SEGMENT_POOL`, appears in both `recycle` and `take`, and `getByteCount()` needs it a third time. I move it into a private `firstRef()` helper and use it in all three places. That keeps the hashing rule in one spot, so the counter always reads the same bucket the thread recycles into. The helper computes exactly what the inline lines computed, so neither method changes behaviour.

The limit becomes `public static final int MAX_SIZE = 64 * 1024`, which is 65536, the same value as the literal it replaces. I rewrite the comment in `recycle`. Its "8 segments" claim ties the limit to a particular segment size and restates what the constant already says. The new comment says the head's limit grows by one segment's size per push and that a push is dropped once the total reaches `MAX_SIZE`. The comparison stays `>=`, so a bucket holding exactly `MAX_SIZE` bytes still rejects the next segment, as it does today.

An example using the 8192-byte segment size from the existing comment. Three segments recycled from one thread into an empty bucket leave heads with limits 8192, 16384 and 24576 in turn. Today that 24576 is unobservable. With the change, `getByteCount()` on that thread returns 24576, and `getTotalByteCount()` returns 24576 plus whatever other buckets hold. After eight pushes the head's limit is 65536. A ninth `recycle` sees `65536 >= MAX_SIZE`, restores the old head and drops the segment, so the count stays 65536, matching the current cap.

Continuing the example, `clear()` on that pool sets the bucket back to `null`. `getByteCount()` then returns 0, and the next `take()` follows its existing `null` path: it resets the bucket to `null` and returns a `new PoolSegment()` instead of a pooled one. A bucket that another thread has claimed at the moment of the call keeps its segments. That is the one case where `getTotalByteCount()` can be nonzero right after `clear()` returns, and I state it in the javadoc.

The edge cases are simple. Because the counters never write, they cannot disturb a concurrent claim. At worst they undercount a held bucket as 0 for an instant. `clear()` never touches segments that callers hold, because only unlinked, unshared segments ever enter the pool and `take` detaches `next.next` before handing a segment out. Nothing else in the file references the literal 65536, so the constant covers every use of the limit.

Tests should check the following on a single thread. `getByteCount()` grows by `PoolSegment.SIZE` per `recycle` and stops at `MAX_SIZE`. It drops by one segment per `take`. `clear()` brings both counters to 0 and makes the next `take()` return a fresh segment rather than a recycled instance. A further test should claim a bucket manually by setting it to `EMPTY_SEGMENT`, then check that `clear()` leaves it as `EMPTY_SEGMENT` and that `getByteCount()` reports 0 for it.

@@ -21,6 +21,9 @@
         false
     );
 
+    /** The maximum number of bytes to pool per bucket. */
+    public static final int MAX_SIZE = 64 * 1024;
+
     /**
      * A power of two no larger than twice the processor count minus one, so masking a thread id
      * gives a bucket. Example: 4 processors gives highestOneBit(7) = 4.
@@ -35,6 +38,11 @@
         for (int i = 0; i < STRIPE_COUNT; i++) SEGMENT_POOL[i] = new AtomicReference<>();
     }
 
+    private static AtomicReference<PoolSegment> firstRef() {
+        int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1L));
+        return SEGMENT_POOL[index];
+    }
+
     public static final void recycle(PoolSegment data) {
         data.getClass();
         // Only unlinked segments may be recycled, and shared segments are never pooled.
@@ -44,16 +52,15 @@
         }
         if (data.shared) return;
 
-        int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1L));
-        var segmentPool = SEGMENT_POOL[index];
+        var segmentPool = firstRef();
         PoolSegment next = segmentPool.getAndSet(EMPTY_SEGMENT);
         // Another thread holds this bucket, so the segment is dropped instead of waiting.
         if (next == EMPTY_SEGMENT) return;
 
         int byteCount = next != null ? next.limit : 0;
-        // The head's limit holds the bucket's total pooled bytes, growing 8192 per segment. At
-        // 65536, which is 8 segments, the segment is dropped.
-        if (byteCount >= 65536) {
+        // The head's limit holds the bucket's total pooled bytes, growing by one segment's size per
+        // push. Once it reaches MAX_SIZE, the segment is dropped.
+        if (byteCount >= MAX_SIZE) {
             segmentPool.set(next);
         } else {
             data.next = next;
@@ -64,8 +71,7 @@
     }
 
     public static final PoolSegment take() {
-        int index = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1L));
-        var segmentPool = SEGMENT_POOL[index];
+        var segmentPool = firstRef();
         PoolSegment next = segmentPool.getAndSet(EMPTY_SEGMENT);
         if (next == EMPTY_SEGMENT) return new PoolSegment();
         // An empty bucket must be reset from the claim marker back to null before a new segment is
@@ -80,4 +86,35 @@
         next.limit = 0;
         return next;
     }
+
+    /**
+     * Returns the bytes pooled in the calling thread's bucket, or 0 while another thread holds it.
+     */
+    public static final int getByteCount() {
+        PoolSegment first = firstRef().get();
+        if (first == null || first == EMPTY_SEGMENT) return 0;
+        return first.limit;
+    }
+
+    /** Returns the bytes pooled across every bucket; buckets held by other threads count as 0. */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        for (var segmentPool : SEGMENT_POOL) {
+            PoolSegment first = segmentPool.get();
+            if (first != null && first != EMPTY_SEGMENT) total += first.limit;
+        }
+        return total;
+    }
+
+    /**
+     * Drops every pooled segment so its memory can be reclaimed. Buckets held by another thread are
+     * left alone, as that thread restores them when it finishes.
+     */
+    public static final void clear() {
+        for (var segmentPool : SEGMENT_POOL) {
+            PoolSegment first = segmentPool.getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) continue;
+            segmentPool.set(null);
+        }
+    }
 }
